The Facebook tests only ever start from a fresh, signed-out state. Each action runs once, and every run uses request code 7. Nothing checks what the app does when an action runs after the user is already signed in. That includes an app request, a wall post, or a second sign-in. Nothing checks that signing in again after a logout gives a working, saved session, or that a failed post still leaves its sign-in saved. Because the client lives in a static field, these follow-up runs are what users hit most. The tests should cover them, and each run should be able to use its own request code.

The test class drives the Facebook screens under Robolectric. It goes through a small helper, run(String action), which starts on a HomeActivity and calls the three-argument call4FBAction with request code 7. It checks that 7 comes back on the started intent, then builds the FacebookOperationsActivity from that intent. Every caller of run gets code 7, and every test begins with FacebookOperationsActivity.facebook set to null by the @After hook. So every action the tests exercise starts from a client that has never signed in.

That leaves a gap. The static client exists so that later runs reuse the session. The only place the tests look at reuse is the end of the wall-post test, where the same post intent runs a second time. The remaining actions are covered only on a fresh client. The app-request test says outright that it checks the case "with no stored session". The authorize action is never run twice. Authorize is never run after doFBLogout either, though logout is exactly what should force a real sign-in again.

The first thing the helper needs is a way to choose the request code. With code 7 fixed, a test that runs two actions in a row cannot tell which started intent it is looking at. Both carry the same code. I give the helper a second form, run(String action, int requestCode). It does what run does today but asserts the given code instead of 7. The existing one-argument run becomes a one-liner that passes 7, so the three tests that call it keep their exact checks. The comment about 7 moves to the new form and now says the chosen code is checked to come back unchanged.

I considered having the helper return the HomeActivity too, or letting tests pass in their own starting screen. Neither is needed. The follow-up runs start from a new HomeActivity just like the first one, and the static client carries the state between them. A distinct code per run is all a test needs to show that the result it reads belongs to the run it made.

With that in place, I add a second-sign-in case. It runs authorize once with the default code, then again with code 8. On the second run I check that the activity finishes and the result code is RESULT_OK. The serialized FacebookUserData in the result intent should still carry USER_ID, and the saved access_token should match the live one. I deliberately do not assert that the token stays the same across the two sign-ins. Nothing here says whether authorize reuses a valid session or asks for a new token, so pinning that would be guessing. The user data and the saved-versus-live comparison hold either way.

The app-request case follows the comment already in the file. After a sign-in, a second run with FB_ACTION_APP_REQUESTS and code 8 should not sign in again. I record the token after the first run and check three things after the second: the live token is unchanged, the session is still valid, and the saved token still equals it. Run before and after sign-in, the app-request action should reach the same valid session, not a fresh one.

The wall-post case covers the other half. The existing wall-post test starts on a fresh client, so its first run signs in and posts in one go. The new case signs in through run first. It then starts a post with the four-argument call4FBAction, the same way the failure test does, with "My XQ is out" and null. It builds the operations activity from the started intent. Afterwards the live token must match the one from sign-in, and a GET on me/feed must return one entry whose message is "My XQ is out". I do not check a link here, because this overload is given null. This test reads the feed through request, which can throw IOException, and builds a JSONObject, so it declares throws Exception like the existing wall-post test.

Here is one example with its values. Under the current helper, run(FB_ACTION_AUTHORIZE) starts the activity for result with code 7, and the test reads RESULT_OK and user id 100000000000001. Under the new lines the same call behaves identically. run(FB_ACTION_AUTHORIZE, 8) starts with code 8 and asserts 8 on the intent. After a prior sign-in it still returns RESULT_OK with id 100000000000001, and the saved access_token equals the live token.

Logout gets its own follow-up. The current logout test shows that doFBLogout drops the in-memory session while the saved preferences keep the token. It never shows that the user can sign in again. The new case signs in and calls doFBLogout on the application context. It asserts the session is invalid, then runs authorize with code 9. The activity should finish with RESULT_OK and user id USER_ID, the session should be valid again, and the saved token should equal the live one. So a sign-in after logout is stored, not only held in memory.

The failure test also needs a small sharpening that fits the same theme. Its client overrides request so that only POST throws, and its comment says sign-in and reads still succeed. Today it checks only the toast count and text. A failed post must not leave the user half signed in, or every later action would behave like a first run. After the toasts I add two checks. The static client's session must be valid, and the saved access_token must equal its live token. The signature does not need to change, because these checks call only getAccessToken, isSessionValid and the preferences.

I considered also asserting that the feed is empty after the failure. That depends on how the in-memory client answers a GET on a path nothing was posted to, which these tests have not pinned down, so I leave it out. The session checks carry the point without it.

The class comment at the top lists what the tests cover. It now has to mention actions run after sign-in, a repeated sign-in, and a sign-in after logout. Otherwise it undersells the file. I also note that each run can use its own request code.

Edge cases are mostly about isolation. Each new test signs in itself and relies on the @After hook to clear the static client, as the existing tests do. None of them leaks a session into the next test. The saved preferences are read through savedSession exactly as before. No check in the file is dropped or loosened. The one-argument run still asserts 7, and the failure test keeps its exact toast count and message.

What these tests pin down is the contract the static client exists for. A valid session survives across actions: a post or app request after sign-in keeps the same token. A second sign-in still returns the signed-in user and keeps the saved session in step with the live one. A logout followed by sign-in produces a valid, saved session again. A failed post does not cost the user their sign-in.

@@ -3,8 +3,10 @@
  * tests cover sharing from the result screen through the editable preview to a wall post, a post
  * that fails, sign-in that returns user data, an app request without a session, and logout with
  * SessionStore restore and clear. FacebookOperationsActivity keeps its client in a static field
- * that later runs reuse. Saved sessions are checked by reading the "facebook-session" preferences
- * directly.
+ * that later runs reuse, so the tests also run actions after a sign-in has already happened: a
+ * second sign-in, an app request, a wall post, and a sign-in after logout. Each run can use its own
+ * request code so a test can tell which started intent it reads. Saved sessions are checked by
+ * reading the "facebook-session" preferences directly.
  */
 package com.galravex.sxquotient3;
 
@@ -61,14 +63,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
 	}
 
-	/** Calls call4FBAction from a screen and starts the FacebookOperationsActivity it asked for. */
+	/** Runs the action as run(action, requestCode) does, with request code 7. */
 	private FacebookOperationsActivity run(String action) {
+		return run(action, 7);
+	}
+
+	/**
+	 * Calls call4FBAction from a screen with the given request code and starts the
+	 * FacebookOperationsActivity it asked for.
+	 */
+	private FacebookOperationsActivity run(String action, int requestCode) {
 		HomeActivity from = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// This overload starts the operations screen for a result; any code would do, and 7 is
-		// checked to come back unchanged.
-		FacebookOperationsActivity.call4FBAction(from, action, 7);
+		// This overload starts the operations screen for a result; any code would do, and the
+		// given code is checked to come back unchanged.
+		FacebookOperationsActivity.call4FBAction(from, action, requestCode);
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(7, request.requestCode);
+		assertEquals(requestCode, request.requestCode);
 		// setup runs the activity's lifecycle through resume, so the requested action has run by
 		// the time it returns.
 		return Robolectric.buildActivity(FacebookOperationsActivity.class, request.intent).setup().get();
@@ -130,6 +140,10 @@
 		// Exactly one toast means the failure message is shown with no success message besides it.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Facebook wall post had some issues.", ShadowToast.getTextOfLatestToast());
+		// The failed post leaves the sign-in before it in place, so later actions can reuse the
+		// session instead of starting over.
+		assertTrue(FacebookOperationsActivity.facebook.isSessionValid());
+		assertEquals(FacebookOperationsActivity.facebook.getAccessToken(), savedSession().getString("access_token", null));
 	}
 
 	@Test
@@ -151,12 +165,55 @@
 	}
 
 	@Test
+	public void secondSignInReturnsSameUserAndKeepsSessionSaved() {
+		run(FacebookOperationsActivity.FB_ACTION_AUTHORIZE);
+		// A different request code shows the result read below belongs to the second run.
+		FacebookOperationsActivity operations = run(FacebookOperationsActivity.FB_ACTION_AUTHORIZE, 8);
+		assertTrue(operations.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(operations).getResultCode());
+		FacebookUserData user = (FacebookUserData) shadowOf(operations).getResultIntent()
+				.getSerializableExtra(FacebookOperationsActivity.AUTHORIZED_FACEBOOK_USER_DATA);
+		assertEquals(USER_ID, user.id);
+		assertTrue(FacebookOperationsActivity.facebook.isSessionValid());
+		assertEquals(FacebookOperationsActivity.facebook.getAccessToken(), savedSession().getString("access_token", null));
+	}
+
+	@Test
 	public void appRequestWithoutSessionSignsInAndSaves() {
 		// With no stored session the app-request action signs in first; only that sign-in and its
 		// saving are checked here.
 		run(FacebookOperationsActivity.FB_ACTION_APP_REQUESTS);
 		assertTrue(FacebookOperationsActivity.facebook.isSessionValid());
 		assertEquals(FacebookOperationsActivity.facebook.getAccessToken(), savedSession().getString("access_token", null));
+	}
+
+	@Test
+	public void appRequestAfterSignInKeepsSession() {
+		run(FacebookOperationsActivity.FB_ACTION_AUTHORIZE);
+		String token = FacebookOperationsActivity.facebook.getAccessToken();
+		// With a session already held by the static client, the app request does not sign in
+		// again, so the token stays the same.
+		run(FacebookOperationsActivity.FB_ACTION_APP_REQUESTS, 8);
+		assertTrue(FacebookOperationsActivity.facebook.isSessionValid());
+		assertEquals(token, FacebookOperationsActivity.facebook.getAccessToken());
+		assertEquals(token, savedSession().getString("access_token", null));
+	}
+
+	@Test
+	public void wallPostAfterSignInKeepsSessionAndPostsOnce() throws Exception {
+		run(FacebookOperationsActivity.FB_ACTION_AUTHORIZE);
+		String token = FacebookOperationsActivity.facebook.getAccessToken();
+		HomeActivity from = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		FacebookOperationsActivity.call4FBAction(from, FacebookOperationsActivity.FB_ACTION_POST_WALL, "My XQ is out", null);
+		FacebookOperationsActivity operations = Robolectric
+				.buildActivity(FacebookOperationsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		assertTrue(operations.isFinishing());
+		// The post reuses the signed-in client, so the token is unchanged and the feed holds the
+		// one message posted.
+		assertEquals(token, FacebookOperationsActivity.facebook.getAccessToken());
+		JSONArray feed = new JSONObject(FacebookOperationsActivity.facebook.request("me/feed")).getJSONArray("data");
+		assertEquals(1, feed.length());
+		assertEquals("My XQ is out", feed.getJSONObject(0).getString("message"));
 	}
 
 	@Test
@@ -179,4 +236,23 @@
 		assertNull(savedSession().getString("access_token", null));
 		assertFalse(SessionStore.restore(FacebookOperationsActivity.facebook, app, new FacebookUserData()));
 	}
+
+	@Test
+	public void signInAfterLogoutStartsValidSavedSession() {
+		Context app = RuntimeEnvironment.getApplication();
+		run(FacebookOperationsActivity.FB_ACTION_AUTHORIZE);
+		FacebookOperationsActivity.doFBLogout(app);
+		assertFalse(FacebookOperationsActivity.facebook.isSessionValid());
+
+		// Signing in again on the same static client gives a valid session, and it is saved, not
+		// only held in memory.
+		FacebookOperationsActivity operations = run(FacebookOperationsActivity.FB_ACTION_AUTHORIZE, 9);
+		assertTrue(operations.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(operations).getResultCode());
+		FacebookUserData user = (FacebookUserData) shadowOf(operations).getResultIntent()
+				.getSerializableExtra(FacebookOperationsActivity.AUTHORIZED_FACEBOOK_USER_DATA);
+		assertEquals(USER_ID, user.id);
+		assertTrue(FacebookOperationsActivity.facebook.isSessionValid());
+		assertEquals(FacebookOperationsActivity.facebook.getAccessToken(), savedSession().getString("access_token", null));
+	}
 }
